The script bodies in the location-script test spell out every rsb:set element as a long escaped string. The repeated quoting hides which attribute gets which value and invites typos. The scripts should read as attribute/value pairs and still write exactly the same files.

The first test builds its Codes and Mix scripts by joining long string literals. Eight of those fragments are the same shape, `<rsb:set attr=\"...\" value=\"...\"/>`. They set o.code and o.note twice each, lab.prefix in the included file, out.Kind in both match branches, and out.Label. Each one repeats the element name and four escaped quotes. The two things that matter, the attribute path and its value, are lost in that noise. A stray backslash or a missing quote in any of them would only show up as a confusing driver failure, not as an obvious typo.

I want a small static helper next to script() that takes an attribute and a value and returns the element text. The test bodies then call it in place of the literal fragments. I am considering two other options. A general element builder would be more machinery than eight identical sets need. Rewriting the scripts as text blocks would still leave every set spelled out by hand. The push, match and include elements stay literal because each appears at most three times and has a different shape.

The output has to be character-for-character what the test writes today. The scripts on disk and the expected rows must not move. For example, set("o.code", "a1") yields `<rsb:set attr="o.code" value="a1"/>`, exactly the fragment in the Codes body now. set("out.Label", "[lab.prefix][r.code]") keeps the bracketed references untouched, so Label still evaluates to L-a1 and L-b2. The helper does no XML escaping. That matches the current literals, which also pass values through raw, and none of the values here contain quotes or angle brackets. The inc/prefix.rsb body becomes just the helper call, and script() still wraps it in the script root element.

No assertion changes. The Mix rows, the WHERE on Kind and the EXEC of Codes all check the same expected strings, so they confirm the generated scripts are unchanged.

@@ -29,6 +29,11 @@
     Files.writeString(p, "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">" + body + "</rsb:script>");
   }
 
+  /** Builds an rsb:set element that assigns value to attr; neither argument is escaped. */
+  static String set(String attr, String value) {
+    return "<rsb:set attr=\"" + attr + "\" value=\"" + value + "\"/>";
+  }
+
   Statement open() throws SQLException {
     return DriverManager.getConnection("jdbc:twitterads:OAuthClientId=c;OAuthClientSecret=s;OAuthAccessToken=t;OAuthAccessTokenSecret=ts;"
         + "Location='" + dir + "'").createStatement();
@@ -51,9 +56,9 @@
   void locationScriptsJoinCallMapMatchAndInclude() throws Exception {
     // Item o is pushed twice with new values in between, so Codes yields two rows.
     script("Codes.rsb", "<rsb:info title=\"Codes\"><output name=\"code\"/><output name=\"note\"/></rsb:info>"
-        + "<rsb:set attr=\"o.code\" value=\"a1\"/><rsb:set attr=\"o.note\" value=\"first\"/><rsb:push item=\"o\"/>"
-        + "<rsb:set attr=\"o.code\" value=\"b2\"/><rsb:set attr=\"o.note\" value=\"second\"/><rsb:push item=\"o\"/>");
-    script("inc/prefix.rsb", "<rsb:set attr=\"lab.prefix\" value=\"L-\"/>");
+        + set("o.code", "a1") + set("o.note", "first") + "<rsb:push item=\"o\"/>"
+        + set("o.code", "b2") + set("o.note", "second") + "<rsb:push item=\"o\"/>");
+    script("inc/prefix.rsb", set("lab.prefix", "L-"));
     script("inc/note.txt", "ignored: no output stream over JDBC");
     // For each Codes row, Mix maps code and note onto out and sets Kind by a glob match: a1
     // matches a* and gets A, while b2 falls to the else branch. Label joins the prefix set by the
@@ -61,9 +66,9 @@
     script("Mix.rsd", "<rsb:info title=\"Mix\"><attr name=\"Code\" xs:type=\"string\" key=\"true\"/>"
         + "<attr name=\"Note\"/><attr name=\"Kind\"/><attr name=\"Label\"/></rsb:info><rsb:include file=\"inc/prefix.rsb\"/>"
         + "<rsb:script method=\"GET\"><rsb:call op=\"Codes.rsb\" output=\"r\"><rsb:map from=\"r\" to=\"out\" map=\"Code -> code, Note -> note\"/>"
-        + "<rsb:match pattern=\"a*\" type=\"glob\" value=\"[r.code]\"><rsb:set attr=\"out.Kind\" value=\"A\"/>"
-        + "<rsb:else><rsb:set attr=\"out.Kind\" value=\"other\"/></rsb:else></rsb:match><rsb:includec file=\"inc/note.txt\"/>"
-        + "<rsb:set attr=\"out.Label\" value=\"[lab.prefix][r.code]\"/><rsb:push item=\"out\"/></rsb:call></rsb:script>");
+        + "<rsb:match pattern=\"a*\" type=\"glob\" value=\"[r.code]\">" + set("out.Kind", "A")
+        + "<rsb:else>" + set("out.Kind", "other") + "</rsb:else></rsb:match><rsb:includec file=\"inc/note.txt\"/>"
+        + set("out.Label", "[lab.prefix][r.code]") + "<rsb:push item=\"out\"/></rsb:call></rsb:script>");
     Statement st = open();
     assertEquals("a1,first,A,L-a1;b2,second,other,L-b2;", rows(st.executeQuery("SELECT * FROM Mix")));
     // The WHERE on a script column is applied to the pushed rows, so only the row whose Kind is
